Watermark setup fails badly in several situations. An unreadable image path and "no watermark configured" both log the same misleading "getBitmapFromAsset failed." line, with no path. A NaN position setting slips past the range check and puts the mark at NaN coordinates. A zero-sized surface makes the projection setup throw after GL objects already exist. A GL failure while creating the texture or shader escapes the constructor, leaks what was created and can take recording down with it.

Each case should give a clear message naming the cause, then disable the watermark without leaking anything. Recording should carry on.

The constructor reads an image path and two position fractions from the user settings and loads a bitmap, trying external storage first and then assets. It creates a texture and a `Texture2dProgram`, sizes and places a `Sprite2d`, and builds an orthographic projection. Both recording paths construct it with the surface width and height, call `draw()` per frame and call `release()` at the end. `draw()` returns early while `mSprite2d` is null, so any early return from the constructor already means "no watermark". What is weak is how the constructor gets to those early returns, or fails to get there.

The first problem is the single error line. Today `LogUtil.e(TAG , "getBitmapFromAsset failed.")` runs whenever `watermarkBitmap` is null. That covers two different situations. In the first, `waterMarkPath` is null or empty, which just means the user never picked an image. In the second, a path was configured but neither external storage nor assets could supply it. The message names only the asset loader and never the path, so someone with a typo in a configured path gets no hint of which file was looked for or where.

I want to split those cases. An empty or null path becomes a debug line saying no watermark image is configured, followed by the same return. A configured path that fails both lookups becomes an error naming the quoted path and both sources. If external storage misses, I also want a debug line saying so before falling back to assets, so the log shows the order that was tried. The comment about leaving `mSprite2d` null and `mTextureHandle` 0 moves to the first return, and the second return gets a short note that it behaves the same.

The second problem is the range check on the fractions. It is written as `horizontal_position < 0 || horizontal_position > 1`. For a NaN both comparisons are false, so NaN passes through untouched. Then `posX` becomes NaN and `posX > spriteW` is false, so `posX + spriteW` is still NaN, and the sprite is positioned at NaN: nothing visible, no message. I want to write the test as "not inside 0..1", that is `!(x >= 0 && x <= 1)`, which catches NaN as well as real out-of-range values. I also want to log the rejected value when falling back to 1.

Take a 1920-wide surface and a 200-wide bitmap. The width then becomes 400 and `spriteW` 200. With a NaN horizontal fraction, today `posX` is NaN. With the new check the fraction becomes 1, `posX` starts at 1920 and becomes 1720, the same as a user who set 1. A value of 1.5 already fell back to 1 today and still does; it now leaves a log line.

The file only ever calls `LogUtil.d` and `LogUtil.e`, so I stay with those. A misconfigured setting is something a user should see, so the fallback lines use `e`. The harmless "not configured" and "not in external storage" lines use `d`.

The third problem is the surface size. `Matrix.orthoM` throws `IllegalArgumentException` when left equals right or bottom equals top. So a surface of width or height 0 makes the constructor throw at its very end, after `GlUtil.createImageTexture` and the `Texture2dProgram` already exist. Those objects are then never freed, and the bitmap is never recycled. Even before that point, a width of 0 gives `imgScale` 0 and a zero-sized sprite. I want to reject a non-positive width or height at the very top of the constructor, before any setting is read or anything is allocated. It logs the size and returns, which leaves the object in the "nothing to do" state `draw()` and `release()` already handle.

A negative size would not throw in `orthoM`, but it would mirror the projection, so treating it as invalid as well is right.

The fourth problem is the GL setup itself. `GlUtil.createImageTexture` and the `Texture2dProgram` constructor probably throw a `RuntimeException` when the context is not current or the shaders fail to compile or link. Today such an exception leaves the constructor, so the texture may already exist when the program fails and is leaked. The bitmap is not recycled, and the recording path that created the watermark gets an exception for what is a cosmetic overlay.

I want to wrap just those two calls in a try that catches `RuntimeException`. On failure it logs the path and the exception message, frees whatever was created, recycles the bitmap and returns. I also want to treat a texture handle of 0 or less as a failure with its own message, since `release()` already treats only positive handles as real. Callers will notice this change: a GL failure during watermark setup no longer throws from the constructor. Instead the watermark stays off and recording continues, which is what the task asks for.

I considered wrapping the whole constructor body in one try. The rest is plain Java: `Drawable2d`, `Sprite2d`, arithmetic, and `orthoM`, which is now protected by the size check. Wrapping all of it would re-indent forty lines and hide which step can really fail, so I keep the try narrow.

The cleanup needs the same logic `release()` already has: release the program if present, null it, delete the texture if the handle is positive, set the handle to -1. Rather than duplicate it, I move that body into a private `freeGlObjects()`. `release()` keeps its log line and calls the helper, so its behaviour is unchanged. The constructor's failure paths call the helper too. After such a failure the handle is -1 and `mSprite2d` is still null, because the sprite is created only after the GL calls. So a later `draw()` does nothing and a later `release()` deletes nothing twice. The existing comment about -1 still holds inside the helper.

One more silent failure is size. `imgScale` is `surfaceWidth / 960f`, so any bitmap wider than 960 pixels ends up wider than the surface. A tall bitmap can exceed the height the same way. The anchor adjustment then pushes part of it outside clip space and it is cropped with no explanation. I want to log an error with both sizes when `imgW` or `imgH` exceeds the surface. I do not want to change the layout itself, because positioning is settled behaviour that users have tuned their fractions against.

Tests should cover these cases:
- An empty path leaves `draw()` doing nothing and logs no error.
- An unreadable path logs the path and disables the mark.
- NaN and 1.5 fractions both place the mark as 1 does.
- A 0x1080 surface returns cleanly without touching GL.
- A forced failure in program creation deletes the already created texture, does not throw, and leaves `release()` safe to call afterwards.

@@ -36,35 +36,73 @@
 
     public WaterMarkTexture(int surfaceWidth, int surfaceHeight) {
 
+        // The projection below cannot be built for an empty surface (Matrix.orthoM rejects
+        // left == right and bottom == top), and a zero width would also scale the mark to nothing.
+        // Refuse before any GL object exists so nothing is left to leak.
+        if (surfaceWidth <= 0 || surfaceHeight <= 0) {
+            LogUtil.e(TAG, "invalid surface size " + surfaceWidth + "x" + surfaceHeight
+                    + ", watermark disabled.");
+            return;
+        }
+
         String waterMarkPath = UserSettings.getString(100018);
         float horizontal_position = UserSettings.getFloat(100019, 1.0f);
         float vertical_position = UserSettings.getFloat(100020, 1.0f);
-        // Fractions outside 0..1 fall back to 1, which puts the mark at the far edge.
-        if (horizontal_position < 0 || horizontal_position > 1) {
+        // Fractions outside 0..1, and NaN, fall back to 1, which puts the mark at the far edge.
+        // The checks are written as "not inside 0..1" so that NaN, for which every comparison
+        // is false, is caught as well.
+        if (!(horizontal_position >= 0 && horizontal_position <= 1)) {
+            LogUtil.e(TAG, "horizontal position " + horizontal_position + " not in 0..1, using 1.");
             horizontal_position = 1;
         }
-        if(vertical_position < 0 || vertical_position > 1){
+        if(!(vertical_position >= 0 && vertical_position <= 1)){
+            LogUtil.e(TAG, "vertical position " + vertical_position + " not in 0..1, using 1.");
             vertical_position = 1;
         }
 
-        Bitmap watermarkBitmap = null;
-        if(null != waterMarkPath && ! waterMarkPath.isEmpty()){
-            watermarkBitmap = PathUtil.getImageFromExtStorage(SRCommon.getContext(), waterMarkPath);
-            // External storage is tried first, then the same path is looked up in assets.
-            if(null == watermarkBitmap){
-                watermarkBitmap = PathUtil.getImageFromAsset(SRCommon.getContext(), waterMarkPath);
-            }
-        }
-
-        if(null == watermarkBitmap){
-            LogUtil.e(TAG , "getBitmapFromAsset failed.");
+        if(null == waterMarkPath || waterMarkPath.isEmpty()){
+            // No image configured is a normal state, not a failure.
+            LogUtil.d(TAG, "no watermark image configured, watermark disabled.");
             // Returning here leaves mSprite2d null and mTextureHandle 0, which draw() and
             // release() treat as nothing to do.
             return;
         }
 
-        mTextureHandle = GlUtil.createImageTexture(watermarkBitmap);
-        mTexture2dProgram = new Texture2dProgram(Texture2dProgram.ProgramType.TEXTURE_2D);
+        // External storage is tried first, then the same path is looked up in assets.
+        Bitmap watermarkBitmap = PathUtil.getImageFromExtStorage(SRCommon.getContext(), waterMarkPath);
+        if(null == watermarkBitmap){
+            LogUtil.d(TAG, "watermark image not found in external storage: " + waterMarkPath);
+            watermarkBitmap = PathUtil.getImageFromAsset(SRCommon.getContext(), waterMarkPath);
+        }
+
+        if(null == watermarkBitmap){
+            LogUtil.e(TAG , "cannot load watermark image \"" + waterMarkPath
+                    + "\" from external storage or assets, watermark disabled.");
+            // Same as above: nothing has been created, so draw() and release() do nothing.
+            return;
+        }
+
+        // Both calls talk to GL and probably throw a RuntimeException when the context is not
+        // current or the shaders fail to build. Catch that here so a broken watermark does not
+        // stop recording, and free whatever was created before the failure. mSprite2d stays
+        // null, so draw() does nothing afterwards.
+        try {
+            mTextureHandle = GlUtil.createImageTexture(watermarkBitmap);
+            if (mTextureHandle <= 0) {
+                LogUtil.e(TAG, "cannot create watermark texture for \"" + waterMarkPath
+                        + "\" (handle " + mTextureHandle + "), watermark disabled.");
+                freeGlObjects();
+                watermarkBitmap.recycle();
+                return;
+            }
+            mTexture2dProgram = new Texture2dProgram(Texture2dProgram.ProgramType.TEXTURE_2D);
+        } catch (RuntimeException e) {
+            LogUtil.e(TAG, "cannot set up watermark GL objects for \"" + waterMarkPath + "\": "
+                    + e.getMessage() + ", watermark disabled.");
+            freeGlObjects();
+            watermarkBitmap.recycle();
+            return;
+        }
 
         Drawable2d mRectDrawable = new Drawable2d(Drawable2d.Prefab.RECTANGLE);
         mSprite2d = new Sprite2d(mRectDrawable);
@@ -78,6 +116,10 @@
         float imgW = watermarkBitmap.getWidth() * imgScale;
         float imgH = watermarkBitmap.getHeight() * imgScale;
 
+        if (imgW > surfaceWidth || imgH > surfaceHeight) {
+            LogUtil.e(TAG, "watermark " + imgW + "x" + imgH + " is larger than the surface "
+                    + surfaceWidth + "x" + surfaceHeight + ", it will be cropped.");
+        }
         mSprite2d.setScale(imgW, imgH);
 
         float spriteW = imgW / 2;
@@ -127,6 +169,14 @@
 
     public void release(){
         LogUtil.d(TAG, "release");
+        freeGlObjects();
+    }
+
+    /**
+     * Frees the program and texture if they exist. Shared by release() and by the constructor
+     * when GL setup fails part way, so a half-built watermark leaves nothing behind.
+     */
+    private void freeGlObjects() {
         if (mTexture2dProgram != null) {
             mTexture2dProgram.release();
         }
